When several states of one controller match on the same tick, the last one is supposed to win, but the result is a mix. The controller is handed every matching state's animation in turn, and a winning state without transition_args picks up the arguments of a state it overrides. Overlapping states should behave as if only the last matching one were active: its animation, easing, transition length and arguments, with defaults for what it leaves out. An overridden state should have no effect on the controller, and its transition_ticks need not be evaluated. With one match or none, playback should stay as it is.

The predicate resets easing type, easing arguments and transition length, then walks the controller's states and applies each one whose plays_when evaluates to 1.0 straight away. The comment above the loop says the last match wins, and for easingType and transitionLengthTicks that holds, because every match overwrites both. It does not hold for the other two things a match touches, and those are where overlapping states go wrong.

The first is easingArgs. It is written only when the matching state has transition_args, so a later match without them leaves an earlier match's list in place. The controller then runs the later state's easing type with numbers written for a different easing. The existing comment describes this as how the loop works, but it contradicts the rule stated a few lines above it, and someone writing a state has no reason to expect its easing to depend on whichever lower-priority state happens to be true as well.

The second is setAnimation, which is called once per match. With two matches the controller is told to play the first animation and then the second, on every tick for as long as both conditions hold. setAnimation lives in the library, so its exact reaction still has to be checked, but it most likely compares the requested animation with the current one and begins a new transition when they differ. If so, alternating requests keep restarting the transition and the winning animation never settles. Even if the library tolerates it, an overridden state has no business reaching the controller.

Both faults come from applying while still searching, so I separate the two. The loop only remembers the latest matching state, and what follows applies that one state, or returns STOP when there is none. A smaller fix would be to assign null to easingArgs when a match has no arguments, but that leaves the repeated setAnimation calls alone. Walking the states backwards and stopping at the first hit would choose the same winner, yet it would skip some plays_when expressions and change their order. Molang expressions can probably assign variables, so I keep evaluating every condition, in declared order.

Take a controller whose default transition is 3 ticks, with state A matching with transition_ticks 5 and transition_args of 2.0, and state B after it matching with neither. Today the controller ends up with B's easing type, a length of 3 and an argument list holding 2.0, having received A's animation and then B's. Afterwards it has B's easing type, a length of 3 and null arguments, and receives only B's animation. If only A matches, both versions give A's easing type, a length of 5, the list holding 2.0 and one setAnimation call.

Two side effects deserve mention. The transition_ticks expression of an overridden state is no longer evaluated, and the winner's is evaluated after all the conditions instead of between them; that matters only if such an expression changes something another expression reads, or a later plays_when changes something the winner's transition_ticks reads, which seems unlikely for a duration. Also, a configuration that deliberately lets a later state inherit arguments from an earlier one has to repeat them on the later state. I accept that, since it is the very leak being closed. The evaluator is now fetched once before the loop and used for the conditions and the duration alike. The class description says each matching state is applied, so it has to change too, and the comment on the reset should say that it also supplies the arguments default for the chosen state.

A test should give a controller two matching states, the first with arguments and the second without, and check that easingArgs is null and that setAnimation is called exactly once, with the second state's animation. It should also cover a winner that has its own arguments, a single match followed by a state that does not match, and no match at all, which must still return STOP with Linear easing, null arguments and the default length.

@@ -1,8 +1,8 @@
 /*
  * Registers one animation controller per configured Controller, each with its own predicate bound
  * to that Controller. Every tick the predicate resets easing, easing arguments and transition
- * length to defaults. It then walks the states in order and applies each whose plays_when
- * evaluates to 1.0. When no state matches, it returns STOP.
+ * length to defaults. It then walks the states in order, picks the last one whose plays_when
+ * evaluates to 1.0 and applies that state alone. When no state matches, it returns STOP.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -37,29 +37,32 @@
 
     private <T extends IAnimatable> PlayState predicate(Controller controller, CosmeticAnimationEvent event) {
         // The reset runs before any match is applied, so settings from the previous tick never
-        // carry over when no state sets them.
+        // carry over when no state sets them. It also provides the null easing arguments for a
+        // chosen state without transition_args.
         event.getController().easingType = EasingType.Linear;
         event.getController().easingArgs = null;
         event.getController().transitionLengthTicks = controller.getDefaultTransitionTicks();
-        boolean animated = false;
-        // Every matching state is applied, so the last match wins
+        Evaluator evaluator = event.getContext().getEvaluator();
+        State activeState = null;
+        // Every plays_when is evaluated in order, and the last match wins. Nothing is applied
+        // here, so an overridden state never reaches the controller.
         for (State state : controller.getStates()) {
-            Evaluator evaluator = event.getContext().getEvaluator();
             if (state.getPlaysWhen().evaluate(evaluator) == 1.0) {
-                event.getController().easingType = state.getEasingType();
-                // A missing transition_ticks falls back to the controller default. Otherwise the
-                // expression is evaluated with the same evaluator.
-                event.getController().transitionLengthTicks = state.getTransitionTicks() == null ? controller.getDefaultTransitionTicks() : state.getTransitionTicks().evaluate(evaluator);
-                // A match without transition_args keeps the arguments set by an earlier match on
-                // this tick.
-                if (state.getTransitionArgs() != null) {
-                    event.getController().easingArgs = List.of(state.getTransitionArgs());
-                }
-                event.getController().setAnimation(state.getAnimation());
-                animated = true;
+                activeState = state;
             }
         }
         // PlayState.STOP is returned only when no state matched on this call.
-        return animated ? PlayState.CONTINUE : PlayState.STOP;
+        if (activeState == null) {
+            return PlayState.STOP;
+        }
+        event.getController().easingType = activeState.getEasingType();
+        // A missing transition_ticks falls back to the controller default. Otherwise the
+        // expression is evaluated with the same evaluator.
+        event.getController().transitionLengthTicks = activeState.getTransitionTicks() == null ? controller.getDefaultTransitionTicks() : activeState.getTransitionTicks().evaluate(evaluator);
+        if (activeState.getTransitionArgs() != null) {
+            event.getController().easingArgs = List.of(activeState.getTransitionArgs());
+        }
+        event.getController().setAnimation(activeState.getAnimation());
+        return PlayState.CONTINUE;
     }
 }
